In the call history row, the avatar's online flag is read through a helper called isSelected, although the row has no notion of selection here, and the avatar model takes a similar one-line detour. Make the Avatar call show directly which state fields it uses, without changing what is displayed.

The Avatar call fills imageModel from getAvatar(uiState = uiState) and isOnline from isSelected(uiState = uiState). Each helper only returns one property, uiState.avatar or uiState.isOnline. The second name is misleading: someone reading isOnline = { isSelected(...) } has to open the helper to learn that no selection state is involved. The comments above the two functions mostly restate what a direct property read would already say.

Renaming isSelected would fix the wrong word, but it would keep an extra hop that carries no logic. I prefer to read uiState.avatar and uiState.isOnline directly inside the existing lambdas and drop both functions. They are private top-level functions, so no other file can depend on them. I leave emitCallClick alone, because it does a little more: it wraps the state in ScreenEvent.OnClickActionButton before sending it. The header comment says that the private helpers wrap both state reads and event sends, so it has to mention only the event sends afterwards.

The reads must stay inside the lambdas, so that Avatar still decides when to evaluate them. getAvatar declares Any? as its return type, so a null avatar passes through today, and a direct read passes the same null. The imageModel parameter probably accepts a lambda returning Any?, in which case the narrower property type fits without a cast; compiling the file confirms that.

For a state with avatar = null and isOnline = true, the present lambdas yield null and true by way of the helpers, and the new ones yield null and true from the properties. With isOnline = false, the flag is false both before and after. A test worth having would compose the row with one online and one offline state and check that the online indicator follows isOnline, with a null avatar in one of the two cases.

@@ -4,8 +4,8 @@
  * flag, a name-and-age title, a line for the call type with an optional duration, and a trailing
  * action button. Two different events can leave the row: a tap on the row sends
  * ScreenEvent.OnClickUser, and the action button sends ScreenEvent.OnClickActionButton. Both
- * events carry the whole uiState. Small private helpers wrap the state reads and event sends used
- * inside the lambdas.
+ * events carry the whole uiState. Small private helpers wrap the event sends used inside the
+ * lambdas.
  */
 package app.core
 
@@ -55,11 +55,11 @@
           .size(56.dp)
           .clip(CircleShape),
       imageModel = {
-        getAvatar(uiState = uiState)
+        uiState.avatar
       },
       cdnResizeOptions = ImageSizePreset.ThumbnailSize,
       isOnline = {
-        isSelected(uiState = uiState)
+        uiState.isOnline
       }
     )
 
@@ -203,21 +203,6 @@
 }
 
 /**
- * Returns the avatar as Any?, so Avatar's imageModel gets whatever model the state holds,
- * including null.
- */
-private fun getAvatar(uiState: CallHistoryItemUiState): Any? {
-  return uiState.avatar
-}
-
-/**
- * Feeds Avatar's isOnline flag straight from uiState.isOnline.
- */
-private fun isSelected(uiState: CallHistoryItemUiState): Boolean {
-  return uiState.isOnline
-}
-
-/**
  * Used only by the trailing button's onClick, never by the row's own click handler.
  */
 private fun emitCallClick(obtainEvent: (ScreenEvent) -> Unit, uiState: CallHistoryItemUiState) {
